Root position limits treat a synthetic instrument as a flat list of futures. When a synthetic holds another synthetic built on this root, for example a strip of spreads, the inner futures are ignored. The order is then sized and signed wrongly, or rejected as having no root legs, even though fills on those futures do count against the root. Separately, a leg fill that carries no side is booked with the synthetic order's side, even when that leg trades the opposite way. Nested legs and per-leg direction should both be reflected, so order and trade figures agree.

Today the root position handles a synthetic order in two separate ways. When the order is sized and signed, getTotalRatio walks the synthetic's legs once. It adds leg.getRatio() for every leg that the smp resolves to a FUTURE whose root passes isSymbolPosition, and it throws InvalidOrderException if no leg matched. When a fill arrives, getTradePositionEffect checks only that the fill's own symbol is a future of this root, and then books the quantity with the event side, or with the order side if the event has none.

There are two gaps. The first is nesting. A leg whose instrument is itself a SYNTHETIC fails the FUTURE test and is skipped. Take a synthetic X with legs +1 on an NQ future and -1 on a synthetic S, where S is +1 ESM and +1 ESU. On the ES root position, the walk over X finds no root leg, so isBuyOrder throws and the order is refused. Yet if such an order reached the market, fills on ESM and ESU would pass the trade check and count. The order check and the trade check disagree about which legs belong to the root.

The second gap is the side of a fill that has no side. For X = +1 ESH, -1 ESM bought, a fill of 3 on ESM with no side in the event is booked as +3 today, because the BUY of the order is used. But the -1 leg means that buying X sells ESM, so the effect should be -3. getTotalRatio already knows the signed ratio of each leg, but that knowledge is never applied to a single fill.

Both gaps come from the same missing piece: a walk over the whole leg tree that yields the signed weight of root futures, either summed over all of them or for one future symbol only. So I plan to factor the loop into a recursive helper, sumRootRatios(instrument, legSymbol, depth). For a FUTURE leg of this root it adds leg.getRatio(), and only when legSymbol is null or equal to the leg's symbol. For a SYNTHETIC leg it recurses one level deeper and adds leg.getRatio() times the nested result. The nested ratio is multiplied by the outer leg ratio because buying one unit of X trades that many units of S, and each unit of S carries its own leg ratios.

The helper returns NaN when nothing in the tree matched. That keeps the difference between "no root leg" and "root legs that cancel to zero" without a second return value, and it lets a nested synthetic that holds no ES futures drop out of the sum instead of adding zero and wrongly marking the tree as found. getTotalRatio keeps its asserts and its exception text unchanged, and it now throws when the helper returns NaN. Its existing comment about zero sums stays true. With that, the callers isBuyOrder and getExpectedPositionEffect need no code change, only comments that mention nesting.

Under the new lines, the nested example gives -1 × (1 + 1) = -2. A BUY of X counts as a sell on the ES root, and a size of 10 becomes 20 in getExpectedPositionEffect, because the absolute ratio is used. For the flat spread bought, a side-less fill of 3 on ESM now looks up the ratio of ESM alone, which is -1. The order side BUY is flipped, and the effect is -3. A fill that carries its own side is still taken as is. A non-synthetic order still falls back to the order side unchanged.

For the fill path, I evaluate the per-symbol ratio only when the event has no side and the order is synthetic. The direction becomes the order side XOR a negative leg ratio. If the filled future is not among the legs at all, the helper returns NaN and NaN < 0 is false. A net ratio of exactly zero is not negative either. In both cases the order side is kept, which is what happens today, so no new failure appears on a trade report. Trade reports should not throw for a shape that the order check would not have refused. I write the result as a boolean instead of a Side so that I do not depend on any enum constant other than Side.BUY, which the file already uses.

Recursion needs a limit, because instrument definitions can contain a cycle, such as A holding B holding A, and that would recurse forever. I add a constant MAX_LEG_DEPTH of 4. The top synthetic is walked at depth 0, and a synthetic leg met while walking at depth MAX_LEG_DEPTH throws InvalidOrderException with a message that names the instrument and the limit. An invalid order is the natural outcome here, in the same way as having no root legs. Since isBuyOrder calls getTotalRatio for every synthetic order, a tree that is too deep is probably refused before any fill exists, so the throw in the fill path should not be reachable for accepted orders. I also make the helper return NaN when a synthetic has null legs instead of failing, because nested instruments are not covered by the top-level assert.

To compare symbols I add a small static sameSymbol over CharSequence, checking length and then each character. The smp lookups take symbols from legs and events alike, so these are probably CharSequence values of possibly different concrete types, and equals would not be reliable across those types. When the same future appears twice in the tree, its ratios are summed, so a fill on it takes the net direction, which is the only meaningful single answer.

Flat synthetics keep their current results. With no nested legs, the helper adds exactly what the old loop added. It skips the same unknown or foreign legs and throws the same message when there is no root leg. Construction is untouched, so building a position for RootSymbol[ES] with a context and a null listener still works.

The file header and the javadoc of getTotalRatio need rewording, because they describe a flat sum, and the comment in getTradePositionEffect describes a plain order-side fallback. I also adjust the comments in isBuyOrder and getExpectedPositionEffect so they mention the nested weighting. The isSymbolPosition exception to scaling stays as it is.

Tests should pin down several cases on the ES root. The nested X above should give direction sell and an expected effect of 20 for size 10. A nested synthetic that holds no ES legs should be skipped instead of failing. A self-referencing synthetic should be refused with InvalidOrderException. A side-less fill of 3 on the negative leg of a bought spread should give -3, and on its positive leg +3. A fill that carries its own side should still use that side regardless of leg sign.

@@ -1,9 +1,12 @@
 /*
  * Tracks the position of one root symbol, counting futures of that root and the legs of synthetic
- * instruments built from them. The constructor requires a path ending in a RootSymbol key and a
- * non-null smp inherited from the parent class. For synthetic orders, direction and expected size
- * come from the summed ratios of the legs that belong to this root. Trade reports count only fills
- * on such a leg. Price info, main-currency conversion and market value produce no value.
+ * instruments built from them, also when those legs sit inside synthetic legs. The constructor
+ * requires a path ending in a RootSymbol key and a non-null smp inherited from the parent class.
+ * For synthetic orders, direction and expected size come from the summed ratios of the legs that
+ * belong to this root, a nested leg weighted by the ratio of the synthetic leg that holds it.
+ * Trade reports count only fills on such a leg; a fill without a side takes the order side,
+ * flipped when the net ratio of the filled leg is negative. Price info, main-currency conversion
+ * and market value produce no value.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -22,6 +25,9 @@
 import lansaren.util.collections.generated.ObjectList;
 
 public class RootPosition extends MultipliedPosition {
+
+    /** Deepest level of synthetic legs that is walked before a synthetic order is refused. */
+    private static final int MAX_LEG_DEPTH = 4;
 
     public RootPosition(ConstProjectionPath path, RiskManagerContext context, PositionListener changeListener) {
         super("Root Limits", path, context, changeListener);
@@ -42,8 +48,9 @@
     public boolean isBuyOrder(RiskOrder order) {
         boolean buyOrder = order.getSide() == Side.BUY;
         // The net ratio of the root legs decides the direction. For root legs of +1 and -2 the sum
-        // is -1, so a BUY counts as a sell. getTotalRatio throws InvalidOrderException when no leg
-        // belongs to this root.
+        // is -1, so a BUY counts as a sell. Root legs inside a synthetic leg count with the ratio
+        // of that leg, so -1 on a synthetic of +1 and +1 gives -2. getTotalRatio throws
+        // InvalidOrderException when no leg belongs to this root or the legs nest too deeply.
         if (order.getInstrumentType() == InstrumentType.SYNTHETIC && getTotalRatio(order.getInstrument()) < 0) {
             buyOrder = !buyOrder;
         }
@@ -53,8 +60,9 @@
     @Override
     @Decimal
     protected long getExpectedPositionEffect(RiskOrder order, @Decimal long size, @Decimal long price) {
-        // A synthetic is scaled by the absolute net ratio unless its symbol is itself this
-        // position's symbol. A size of 10 with a net ratio of -2 becomes 20.
+        // A synthetic is scaled by the absolute net ratio, nested synthetic legs included, unless
+        // its symbol is itself this position's symbol. A size of 10 with a net ratio of -2
+        // becomes 20.
         if (order.getInstrumentType() == InstrumentType.SYNTHETIC && !isSymbolPosition(order.getSymbol())) {
             final double ratio = Math.abs(getTotalRatio(order.getInstrument()));
             size = Decimal64Utils.multiply(size, Decimal64Utils.fromDouble(ratio));
@@ -75,41 +83,85 @@
                 return Decimal64Utils.ZERO;
             }
         }
-        // The event side wins, and the order side is used only when the event has none. Sells are
-        // negated, so a sell of 3 gives -3.
-        final Side side = event.hasSide() ? event.getSide() : order.getSide();
-        return side == Side.BUY ? event.getTradeQuantity() :
+        // The event side wins. Without one the order side is used, flipped for a synthetic when
+        // the net ratio of the filled leg is negative. Sells are negated, so a sell of 3 gives -3.
+        final boolean buy;
+        if (event.hasSide()) {
+            buy = event.getSide() == Side.BUY;
+        } else if (order.getInstrumentType() == InstrumentType.SYNTHETIC) {
+            final double legRatio = sumRootRatios(order.getInstrument(), event.getSymbol(), 0);
+            buy = (order.getSide() == Side.BUY) != (legRatio < 0);
+        } else {
+            buy = order.getSide() == Side.BUY;
+        }
+        return buy ? event.getTradeQuantity() :
                Decimal64Utils.negate(event.getTradeQuantity());
     }
 
     /**
-     * Adds up only legs that are known futures of this root and skips the rest. Legs of +1 on this
-     * root and +1 on another root sum to 1.
+     * Adds up legs that are known futures of this root, and legs that are synthetics holding such
+     * futures, weighted by the ratio of the synthetic leg. Other legs are skipped. Legs of +1 on
+     * this root and +1 on another root sum to 1.
      */
     private double getTotalRatio(ExtendedInstrumentInfo instrument) {
         assert instrument != null;
         assert instrument.getInstrumentType() == InstrumentType.SYNTHETIC;
         assert instrument.getLegs() != null;
+        final double ratio = sumRootRatios(instrument, null, 0);
+        // A sum of zero can come from legs that cancel out, so the case with no root leg at all is
+        // reported separately as an invalid order.
+        if (Double.isNaN(ratio))
+            throw new InvalidOrderException("Synthetic instrument " + instrument.getSymbol() +
+                    " has no legs with root symbol " + getPositionSymbol());
+        return ratio;
+    }
+
+    /**
+     * Sums the ratios of the futures of this root in the leg tree of the instrument. When legSymbol
+     * is not null only futures with that symbol count. Returns NaN when no such future is found.
+     */
+    private double sumRootRatios(ExtendedInstrumentInfo instrument, CharSequence legSymbol, int depth) {
+        final ObjectList<SyntheticLeg> legs = instrument.getLegs();
+        if (legs == null)
+            return Double.NaN;
         double ratio = 0;
         boolean rootLegFound = false;
-        final ObjectList<SyntheticLeg> legs = instrument.getLegs();
 
         for (int i = 0, cnt = legs.size(); i < cnt; i++) {
             final SyntheticLeg leg = legs.get(i);
             final ExtendedInstrumentInfo legInstrument = smp.get(leg.getSymbol());
-            if (legInstrument != null &&
-                legInstrument.getInstrumentType() == InstrumentType.FUTURE &&
-                isSymbolPosition(legInstrument.getRootSymbol())) {
-                ratio += leg.getRatio();
-                rootLegFound = true;
+            if (legInstrument == null)
+                continue;
+            if (legInstrument.getInstrumentType() == InstrumentType.FUTURE) {
+                if (isSymbolPosition(legInstrument.getRootSymbol()) &&
+                    (legSymbol == null || sameSymbol(leg.getSymbol(), legSymbol))) {
+                    ratio += leg.getRatio();
+                    rootLegFound = true;
+                }
+            } else if (legInstrument.getInstrumentType() == InstrumentType.SYNTHETIC) {
+                if (depth >= MAX_LEG_DEPTH)
+                    throw new InvalidOrderException("Synthetic instrument " + instrument.getSymbol() +
+                            " nests synthetic legs deeper than " + MAX_LEG_DEPTH + " levels");
+                final double nestedRatio = sumRootRatios(legInstrument, legSymbol, depth + 1);
+                if (!Double.isNaN(nestedRatio)) {
+                    ratio += leg.getRatio() * nestedRatio;
+                    rootLegFound = true;
+                }
             }
         }
-        // A sum of zero can come from legs that cancel out, so the case with no root leg at all is
-        // reported separately as an invalid order.
-        if (!rootLegFound)
-            throw new InvalidOrderException("Synthetic instrument " + instrument.getSymbol() +
-                    " has no legs with root symbol " + getPositionSymbol());
-        return ratio;
+        return rootLegFound ? ratio : Double.NaN;
+    }
+
+    private static boolean sameSymbol(CharSequence a, CharSequence b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.length() != b.length())
+            return false;
+        for (int i = 0, len = a.length(); i < len; i++) {
+            if (a.charAt(i) != b.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
